Null entries in the event, venue and image lists of discovery data disappear during conversion without a trace. A short event list or a missing venue then looks just like correct data. Log a warning whenever entries are dropped, saying how many of how many were null and, for venues and images, which event they belong to. The converted results must stay the same, and clean data must log nothing.

The mapper calls `filterNotNull()` in three places: on `details.venueDataList()`, on `details.images()` and on the list given to `toDiscoveryEvents`. Each call discards null entries silently. Dropping them is right, because one bad entry should not cost the user the rest of the list. The trouble is that the only evidence of malformed input is destroyed at that point. The upcoming events fragment passes the result of `toDiscoveryEvents` straight to its adapter, so a missing row there cannot be told apart from an event that the service never sent.

For images `[a, null, b]` in an event with id `E1`, the present code returns two metadata entries and says nothing. With the change it returns the same two entries and logs "Dropped 1 null of 3 image entries in event E1". For the events `[e1, null, e2]` the result is still two events, now with the warning "Dropped 1 null of 3 event entries". That message has no id, since a null event has none to offer. The total matters as well as the dropped count: 2 of 2 means that the whole list is unusable, while 1 of 50 is a stray entry.

All three places need the same count and the same condition, so I put them in one private helper, `dropNulls`, instead of repeating the comparison. It still uses `filterNotNull()`, which keeps the order of the entries. The message comes from a lambda and the helper is inline, so no text is built and `details.id()` is not read again unless something was dropped. I log one warning per list and not one per null entry, so that a badly broken list does not flood the log.

I use `java.util.logging.Logger` because it belongs to the platform and also works in plain JVM unit tests, where `android.util.Log` normally needs a stub. Warning is the right level, since a null inside a list is a defect in the data. A null list is a different case: a missing venue list still maps to null, missing images and a null event list still give an empty list, and none of these logs anything, because the safe call skips the helper. One cost remains. The date formatter also converts events through `toDiscoveryEvent`, so an event with a null venue or image warns each time its date is formatted that way. I accept that, because suppressing repeats would mean remembering ids between calls.

Tests should attach a handler to the logger and pin down both the results and the messages. The useful cases are a clean list with no warning, one null among valid entries, a list of only nulls that gives an empty result and one warning, and a null list that stays quiet. An event with a null in both its venues and its images should give two warnings, each with the event's id.

@@ -13,6 +13,7 @@
 import com.dranotix.voltron.datamodel.DiscoveryVenueDetailsData
 import com.dranotix.voltron.datamodel.common.DiscoveryImageData
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData
+import java.util.logging.Logger
 
 /**
  * The discovery service's event details (as the older event calls return them) as a DiscoveryEvent,
@@ -20,6 +21,8 @@
  * false; an event without images gets an empty image list.
  */
 object DiscoveryEventDetailsMapper {
+
+    private val logger = Logger.getLogger(DiscoveryEventDetailsMapper::class.java.name)
 
     @JvmStatic
     fun toDiscoveryEvent(details: DiscoveryEventDetailsData): DiscoveryEvent {
@@ -54,8 +57,17 @@
             timeTBA = dates?.startTimeTBA() ?: false,
             noSpecificTime = dates?.noSpecificTime() ?: false,
             onSaleStatusCode = details.onSaleStatusCode(),
-            venues = details.venueDataList()?.filterNotNull()?.map { toDiscoveryVenue(it) },
-            imageMetadataList = details.images()?.filterNotNull()?.map { toImage(it) } ?: emptyList(),
+            venues = details.venueDataList()
+                ?.dropNulls { dropped, total ->
+                    "Dropped $dropped null of $total venue entries in event ${details.id()}"
+                }
+                ?.map { toDiscoveryVenue(it) },
+            imageMetadataList = details.images()
+                ?.dropNulls { dropped, total ->
+                    "Dropped $dropped null of $total image entries in event ${details.id()}"
+                }
+                ?.map { toImage(it) }
+                ?: emptyList(),
             externalURL = details.url(),
             resaleSoftLanding = details.isResaleSoftLanding(),
             distance = details.distance()
@@ -68,7 +80,25 @@
      */
     @JvmStatic
     fun toDiscoveryEvents(details: List<DiscoveryEventDetailsData?>?): List<DiscoveryEvent> =
-        details?.filterNotNull()?.map { toDiscoveryEvent(it) } ?: emptyList()
+        details
+            ?.dropNulls { dropped, total -> "Dropped $dropped null of $total event entries" }
+            ?.map { toDiscoveryEvent(it) }
+            ?: emptyList()
+
+    /**
+     * Returns the non-null entries in their order. If any entry is null, logs one warning, whose
+     * text [message] builds from the number of entries dropped and the number received.
+     */
+    private inline fun <T : Any> Iterable<T?>.dropNulls(
+        message: (dropped: Int, total: Int) -> String
+    ): List<T> {
+        val kept = filterNotNull()
+        val total = count()
+        if (kept.size < total) {
+            logger.warning(message(total - kept.size, total))
+        }
+        return kept
+    }
 
     /**
      * Copies each venue field across unchanged, with the city name as city and url as the share
